The bot creation view makes callers fill the bot form through one call with thirteen option lists, five flags and a market type, all by position. Its own comments admit that swapped arguments compile and only show up on screen. The same is true of picking one of the four title-and-index dialogs. Callers need a way to pass each form option under its own name, and to state which dialog they mean by a typed value instead of a method name. Existing implementers and callers must keep compiling and behave exactly as today.

The interface is a plain list of abstract methods. The worst of them is initBotsList. It takes thirteen ArrayList<String> parameters, then four booleans, a String marketType and one more boolean. Its javadoc already warns that the lists share one type and the flags another, so a swapped argument compiles and only shows up on screen. It also asks that the order be kept the same in every implementer and caller whenever an option is added. That rule is a promise to be careful, not a check anyone performs.

The dialog group has the same weakness in a smaller form. showBotErrorDialog, showImminentDialog, showCoinErrorDialog and showOperationWarningDialog all take a String and an int. Calling the wrong one is a naming slip the compiler cannot catch.

The cause in both cases is that the choice is encoded only in position or in a method name, and the types carry no meaning. The fix is to let the choice travel as a typed, named value. I do not want to break the positional signatures. The activity implements them, and the presenter calls this interface widely: it calls hideLeverageView, clearLeverageSelection, checkLeverageRadio(index), bindBotItem, commitBotEdit and the rest. So whatever I add has to sit beside the existing methods rather than replace them.

For the form, I add a nested holder class inside the interface, BotFormOptions. It has one private field per parameter of initBotsList and one fluent setter per field, each named exactly like the parameter it fills. A default method, initBotsList(BotFormOptions options), unpacks the holder into the positional call in the declared order. Because it is a default method, CreateTradingBotNewRDActivity does not have to change. Every caller that uses the positional form gets exactly what it gets today. For callers that use the holder, the order rule now has to be kept in one place, the default method, instead of in each caller; implementers and positional callers still have to follow it.

I considered the other route the code suggests: replacing initBotsList with a single-parameter abstract method. That would force the activity to be rewritten and would break any call site still using positional arguments. Adding an overload through a default method gives callers the safe form now and leaves the old one working. A separate top-level file for the holder is also possible. Nesting it keeps the type next to the only method it serves, so nothing else is touched.

The holder needs defaults for anything a caller leaves unset. Each list field starts as a new empty ArrayList, so a caller that only knows some option lists does not hand null to the activity for the rest. The flags start as false, which is the Java default for a boolean field, and marketType starts as null. I say this in the class javadoc. If a setter is called with null, the field holds null and that null is passed through. The holder does not second-guess the caller, and this matches what a positional null does today.

The default method reads the private fields of the nested class directly. That is legal because private members are accessible anywhere within the body of the top-level type that encloses them, and the interface is that top-level type. The holder is declared final because it is a plain value carrier with nothing to override. As a member of an interface it is implicitly public and static, so callers can build it with new BotCreateView.BotFormOptions() without an enclosing instance. The overload cannot be confused with the nineteen-parameter method, since the two differ in arity.

Here is an example. Suppose a caller means to pass units list ["1","2"] and pct-down list ["5"], but swaps botPctDownOptions and botPctUpOptions in the positional call. Today the activity receives ["5"] as the pct-up list and whatever was meant for pct-up as the pct-down list, and nothing complains. With the holder, the caller writes new BotFormOptions().botUnitsOptions(units).botPctDownOptions(down) and sets marketType and the flags by name. The default method then places ["1","2"] first and ["5"] seventh, matching the declared positions of botUnitsOptions and botPctDownOptions. The unset botPctUpOptions arrives as an empty list rather than someone else's data.

For the dialogs, I add a nested enum BotDialog with one constant per dialog and a default method showBotDialog(BotDialog dialog, String title, int index). It switches on the constant and forwards title and index unchanged to the matching abstract method. Calling showBotDialog(BotDialog.COIN_ERROR, "t", 3) ends in showCoinErrorDialog("t", 3), exactly as a direct call would today. A null dialog makes the switch throw a NullPointerException. That is the right failure here, because silently showing no dialog would hide the mistake. The switch covers every constant, so no dialog falls through.

I leave the abstract dialog methods in place. The activity implements them, and some callers probably call them directly. The enum does not remove the chance of mixing up title and index. Both are still positional, but they have different types, so a swap of those two already fails to compile.

Some comments need mending. The header says isVirtualMode is the only method that returns a value. That stays true, because both new default methods return void, but the header should now mention the named forms. The initBotsList javadoc should point callers at the holder and say that the order rule now binds the default method as well as implementers. The dialog javadoc's remark that a call sent to the wrong dialog still compiles stays true for direct calls, so I keep it and add that the enum form names the dialog at the call site.

Other look-alike groups are left alone: the nine MarketQuote methods, the two spinner setters and the two amount setters. They are different screens' worth of behaviour. Folding them in as well would turn one change into a general redesign of the view.

A test should pin down three things. It should use a recording implementation of the interface. First, a fully populated BotFormOptions must reach the positional initBotsList with each list and flag in its declared slot; giving every list distinct contents makes any misplacement visible. Second, an empty holder must produce thirteen empty, non-null lists, four false flags, a null marketType and a false fifth flag. Third, each BotDialog constant must reach exactly its own dialog method with the same title and index.

There are no changes to stored data, server calls or settings. The presenter's existing calls compile and run as before, and the activity needs no edits to keep compiling.

@@ -3,6 +3,8 @@
  * form's option lists, leverage controls, premium and error prompts, and the list of bot items.
  * isVirtualMode is the only method that returns a value, so every other call goes one way. Bot
  * items here are MarketQuote objects; only showContinueBotDialog takes a TradeSheet.
+ * The bot form and the title-and-index dialogs can also be reached through named forms
+ * (BotFormOptions and BotDialog), whose default methods forward to the positional calls.
  */
 package app.gridbot.listener;
 
@@ -40,10 +42,24 @@
     /**
      * Takes thirteen option lists, then four flags, the market type and a fifth flag, all by
      * position. The lists share one type and the flags another, so a swapped argument still
-     * compiles and shows up only on screen. Keep this order the same in every implementer and
-     * caller when adding an option.
+     * compiles and shows up only on screen. Keep this order the same in every implementer, in
+     * initBotsList(BotFormOptions) and in any positional caller when adding an option. Callers
+     * should prefer initBotsList(BotFormOptions), which sets each option by name.
      */
     void initBotsList(ArrayList<String> botUnitsOptions, ArrayList<String> botTotalOptions, ArrayList<String> botPriceOptions, ArrayList<String> minPriceOptions, ArrayList<String> botBaseOptions, ArrayList<String> botUpperOptions, ArrayList<String> botPctDownOptions, ArrayList<String> botPctLockedOptions, ArrayList<String> botPctUpOptions, ArrayList<String> botBasePricePctUpOptions, ArrayList<String> botLockedPriceOptions, ArrayList<String> botPctDownLimitOptions, ArrayList<String> botFiatInvestedOptions, boolean enabledTrailingPrice, boolean enableDynamicPriceField, boolean enabledEarlyOrdersOption, boolean limPctEditable, String marketType, boolean enabledExtraFeatures);
+
+    /**
+     * Fills the bot form from options set by name; forwards to the positional initBotsList in
+     * its declared order, so implementers need no change.
+     */
+    default void initBotsList(BotFormOptions options) {
+        initBotsList(options.botUnitsOptions, options.botTotalOptions, options.botPriceOptions, options.minPriceOptions,
+                options.botBaseOptions, options.botUpperOptions, options.botPctDownOptions, options.botPctLockedOptions,
+                options.botPctUpOptions, options.botBasePricePctUpOptions, options.botLockedPriceOptions,
+                options.botPctDownLimitOptions, options.botFiatInvestedOptions, options.enabledTrailingPrice,
+                options.enableDynamicPriceField, options.enabledEarlyOrdersOption, options.limPctEditable,
+                options.marketType, options.enabledExtraFeatures);
+    }
 
     void showSearchMarketFragment(String tradingMode);
 
@@ -121,7 +137,7 @@
 
     /**
      * This method and the three dialog methods after it all take a String and an int, so a call
-     * sent to the wrong dialog still compiles.
+     * sent to the wrong dialog still compiles. showBotDialog names the dialog at the call site.
      */
     void showBotErrorDialog(String title, int index);
 
@@ -130,6 +146,36 @@
     void showCoinErrorDialog(String title, int index);
 
     void showOperationWarningDialog(String title, int index);
+
+    /**
+     * The four dialogs that take a title and an index.
+     */
+    enum BotDialog {
+        BOT_ERROR,
+        IMMINENT,
+        COIN_ERROR,
+        OPERATION_WARNING
+    }
+
+    /**
+     * Shows the dialog named by dialog, passing title and index unchanged.
+     */
+    default void showBotDialog(BotDialog dialog, String title, int index) {
+        switch (dialog) {
+            case BOT_ERROR:
+                showBotErrorDialog(title, index);
+                break;
+            case IMMINENT:
+                showImminentDialog(title, index);
+                break;
+            case COIN_ERROR:
+                showCoinErrorDialog(title, index);
+                break;
+            case OPERATION_WARNING:
+                showOperationWarningDialog(title, index);
+                break;
+        }
+    }
 
     void showUpdateLeverageView(ArrayList<String> botUnitsOptions, String coin);
 
@@ -218,4 +264,126 @@
     void setBotSelectionLists(ArrayList<String> rawIdsA, ArrayList<String> rawIdsB);
 
     void setBotEnabled(boolean enabled);
+
+    /**
+     * Named holder for the arguments of initBotsList. Each list and flag is set through a setter
+     * named after its parameter, so no option can land in another's slot by position. Lists left
+     * unset are passed as empty lists, flags as false and marketType as null.
+     */
+    final class BotFormOptions {
+        private ArrayList<String> botUnitsOptions = new ArrayList<>();
+        private ArrayList<String> botTotalOptions = new ArrayList<>();
+        private ArrayList<String> botPriceOptions = new ArrayList<>();
+        private ArrayList<String> minPriceOptions = new ArrayList<>();
+        private ArrayList<String> botBaseOptions = new ArrayList<>();
+        private ArrayList<String> botUpperOptions = new ArrayList<>();
+        private ArrayList<String> botPctDownOptions = new ArrayList<>();
+        private ArrayList<String> botPctLockedOptions = new ArrayList<>();
+        private ArrayList<String> botPctUpOptions = new ArrayList<>();
+        private ArrayList<String> botBasePricePctUpOptions = new ArrayList<>();
+        private ArrayList<String> botLockedPriceOptions = new ArrayList<>();
+        private ArrayList<String> botPctDownLimitOptions = new ArrayList<>();
+        private ArrayList<String> botFiatInvestedOptions = new ArrayList<>();
+        private boolean enabledTrailingPrice;
+        private boolean enableDynamicPriceField;
+        private boolean enabledEarlyOrdersOption;
+        private boolean limPctEditable;
+        private String marketType;
+        private boolean enabledExtraFeatures;
+
+        public BotFormOptions botUnitsOptions(ArrayList<String> botUnitsOptions) {
+            this.botUnitsOptions = botUnitsOptions;
+            return this;
+        }
+
+        public BotFormOptions botTotalOptions(ArrayList<String> botTotalOptions) {
+            this.botTotalOptions = botTotalOptions;
+            return this;
+        }
+
+        public BotFormOptions botPriceOptions(ArrayList<String> botPriceOptions) {
+            this.botPriceOptions = botPriceOptions;
+            return this;
+        }
+
+        public BotFormOptions minPriceOptions(ArrayList<String> minPriceOptions) {
+            this.minPriceOptions = minPriceOptions;
+            return this;
+        }
+
+        public BotFormOptions botBaseOptions(ArrayList<String> botBaseOptions) {
+            this.botBaseOptions = botBaseOptions;
+            return this;
+        }
+
+        public BotFormOptions botUpperOptions(ArrayList<String> botUpperOptions) {
+            this.botUpperOptions = botUpperOptions;
+            return this;
+        }
+
+        public BotFormOptions botPctDownOptions(ArrayList<String> botPctDownOptions) {
+            this.botPctDownOptions = botPctDownOptions;
+            return this;
+        }
+
+        public BotFormOptions botPctLockedOptions(ArrayList<String> botPctLockedOptions) {
+            this.botPctLockedOptions = botPctLockedOptions;
+            return this;
+        }
+
+        public BotFormOptions botPctUpOptions(ArrayList<String> botPctUpOptions) {
+            this.botPctUpOptions = botPctUpOptions;
+            return this;
+        }
+
+        public BotFormOptions botBasePricePctUpOptions(ArrayList<String> botBasePricePctUpOptions) {
+            this.botBasePricePctUpOptions = botBasePricePctUpOptions;
+            return this;
+        }
+
+        public BotFormOptions botLockedPriceOptions(ArrayList<String> botLockedPriceOptions) {
+            this.botLockedPriceOptions = botLockedPriceOptions;
+            return this;
+        }
+
+        public BotFormOptions botPctDownLimitOptions(ArrayList<String> botPctDownLimitOptions) {
+            this.botPctDownLimitOptions = botPctDownLimitOptions;
+            return this;
+        }
+
+        public BotFormOptions botFiatInvestedOptions(ArrayList<String> botFiatInvestedOptions) {
+            this.botFiatInvestedOptions = botFiatInvestedOptions;
+            return this;
+        }
+
+        public BotFormOptions enabledTrailingPrice(boolean enabledTrailingPrice) {
+            this.enabledTrailingPrice = enabledTrailingPrice;
+            return this;
+        }
+
+        public BotFormOptions enableDynamicPriceField(boolean enableDynamicPriceField) {
+            this.enableDynamicPriceField = enableDynamicPriceField;
+            return this;
+        }
+
+        public BotFormOptions enabledEarlyOrdersOption(boolean enabledEarlyOrdersOption) {
+            this.enabledEarlyOrdersOption = enabledEarlyOrdersOption;
+            return this;
+        }
+
+        public BotFormOptions limPctEditable(boolean limPctEditable) {
+            this.limPctEditable = limPctEditable;
+            return this;
+        }
+
+        public BotFormOptions marketType(String marketType) {
+            this.marketType = marketType;
+            return this;
+        }
+
+        public BotFormOptions enabledExtraFeatures(boolean enabledExtraFeatures) {
+            this.enabledExtraFeatures = enabledExtraFeatures;
+            return this;
+        }
+    }
 }
